The base activity test only covers the case where the wake lock option is switched on. Nothing checks that an activity built with `wakeLockCheck` set to false leaves the screen lock alone. That is the setting a user picks to save battery, so a base class that takes a wake lock regardless of it would go unnoticed.

The test should also cover the option switched off, for all four activity kinds. Each should still show its stored language, and hold no wake lock once shown, after a touch, or after a pause. The existing checks for the option switched on must stay as strict as they are.

The single test method loops over four concrete subclasses: Plain, PlainList, Nfc and NfcList. For each one it commits a language and `wakeLockCheck` set to true into default shared preferences, then builds and sets up the activity. It asserts the configuration locale, then takes the latest wake lock from `ShadowPowerManager` and asserts it is held. It repeats that after a touch. After `controller.pause()` it asserts that neither the first nor the touched lock is held. Every assertion rests on the option being true.

The option is a boolean, so the false branch is half of its behaviour, and it has no coverage. A base class could ignore `wakeLockCheck` entirely and always acquire a lock. The current test would still pass, because it only ever runs with the option set to true. The gap is therefore in the test's coverage of the setting, not in any single assertion.

I want a second test method that runs the same four types with the option off. The type array is currently a local inside the first method. The preference write is an inline chain there, with its comment about `commit` being synchronous. Rather than copy both, I move the types into a static final field `TYPES`. I also pull the write into a small helper, `storeOptions(String language, boolean wakeLock)`, and move the comment about `commit` onto it. The first test keeps the same language array, the same assertions and the same order of calls. Only the source of the type list and the call that stores the two values change. Nothing in it is loosened.

I considered making one parameterised loop over both option values. That would merge the held-lock assertions of the on case with no-lock assertions of the off case. Each branch would need conditions, and the existing test would become harder to read. Two test methods keep the failure message tied to one setting. They also leave the first test's comments about shown and touched locks accurate as written.

The hard part of the off case is what `ShadowPowerManager.getLatestWakeLock()` returns when the activity never creates a lock. The shadow probably keeps the latest lock in static state. Inside the new loop, from the second iteration on, that is the lock of whichever activity created one most recently. Whether Robolectric clears it between test methods still has to be checked, so the first iteration may see null or an older lock. Asserting null would fail for a reason unrelated to the code under test. So the helper `assertNoHeldWakeLock` accepts either null or a lock that is not held. This still catches the real fault. If the activity under test acquired a lock, that lock would be the newest one recorded and would be held, so the assertion fails. An older lock from a previous activity was released by that activity's pause and destroyed with it, so it reads as not held.

The off test runs the same phases as the on test: setup, the locale check, a touch, pause, then stop and destroy. The lock check comes after setup, after the touch and after the pause. The touch matters because the on test notes that a touch may take a fresh lock. With the option off it must not take one, and checking right after `dispatchTouchEvent` catches a base class that only consults the setting in `onResume` but not in its touch handling. The pause check is cheap and guards against an off branch that acquires late and releases never.

Languages get the same treatment as in the first test. The first test's comment explains that distinct languages stop a locale left from the previous iteration from passing the assert. The new test uses "es", "nl", "pt" and "sv". These differ from each other and from "el", "de", "fr" and "it", so neither a leftover from its own earlier iterations nor one from the other test can satisfy the locale check. The locale assertion stays in the new test on purpose: switching the lock option off should not change language handling, and that is worth pinning down.

As an example, take the first iteration of each method. In the existing test with i equal to 0, `storeOptions("el", true)` runs. Plain is expected to report "el" and a held lock after setup and after the touch, and no held lock after pause, exactly as today. In the new test with i equal to 0, `storeOptions("es", false)` runs. Plain is expected to report "es". The latest recorded lock is either absent or not held at all three checkpoints. If Plain's base took a lock despite the false value, the check after setup would fail with the message "Plain".

The file's header comment currently says each kind must hold a wake lock while shown and after a touch. With a second method that is only true for the option switched on. I reword it to say that with the option on the kind behaves as before, and with the option off it shows the locale all the same and holds no wake lock at any point. The sentence about the nested subclasses stays. The imports need nothing new: `assertTrue`, `PowerManager`, `ShadowPowerManager` and the other types the helpers use are already imported.

The nested subclasses, their hook overrides and the public test method name stay unchanged, so anything that runs this test by name still finds it. Beyond the new test method, nothing a caller could rely on changes. The two helpers are private static, and `TYPES` is a private static final field.

@@ -1,9 +1,10 @@
 /*
  * Checks four base activity kinds, plain, list, NFC and NFC list, the same way. Each is built
- * after a different language and the wake lock option are stored in default shared preferences. It
- * must then show that locale, hold a wake lock while shown and after a touch, and hold none once
- * paused. The nested classes give each base a concrete subclass, overriding hooks with empty
- * bodies where the base declares them.
+ * after a different language and the wake lock option are stored in default shared preferences.
+ * With the option on it must then show that locale, hold a wake lock while shown and after a
+ * touch, and hold none once paused. With the option off it must show the locale all the same and
+ * hold no wake lock at any point. The nested classes give each base a concrete subclass,
+ * overriding hooks with empty bodies where the base declares them.
  */
 package ralmetix.AndroidHelper;
 
@@ -35,6 +36,8 @@
 @Config(application = android.app.Application.class)
 public class BaseActivitiesTest {
 
+    private static final Class<?>[] TYPES = {Plain.class, PlainList.class, Nfc.class, NfcList.class};
+
     public static class Plain extends BaseLanguageChangingActivityWithWakelock {
     }
 
@@ -61,17 +64,28 @@
         @Override protected void onOtherIntentDiscovered(Intent intent) { }
     }
 
+    // commit writes synchronously, so both values are in place before setup runs onCreate.
+    private static void storeOptions(String language, boolean wakeLock) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("language", language).putBoolean("wakeLockCheck", wakeLock).commit();
+    }
+
+    // The shadow may still report a lock from an earlier activity, released by that activity's
+    // pause, so a lock that exists but is not held passes. A lock taken by the activity under test
+    // would be the latest one and held, which fails.
+    private static void assertNoHeldWakeLock(String message) {
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(message, latest == null || !latest.isHeld());
+    }
+
     @Test
     public void applyLanguageAndHoldWakeLockWhileShown() {
-        Class<?>[] types = {Plain.class, PlainList.class, Nfc.class, NfcList.class};
         // A distinct language per type, so a locale left over from the previous iteration cannot
         // make the assert pass.
         String[] languages = {"el", "de", "fr", "it"};
-        for (int i = 0; i < types.length; i++) {
-            Class<? extends Activity> type = types[i].asSubclass(Activity.class);
-            // commit writes synchronously, so both values are in place before setup runs onCreate.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("language", languages[i]).putBoolean("wakeLockCheck", true).commit();
+        for (int i = 0; i < TYPES.length; i++) {
+            Class<? extends Activity> type = TYPES[i].asSubclass(Activity.class);
+            storeOptions(languages[i], true);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             Activity activity = controller.get();
             assertEquals(type.getSimpleName(), languages[i], activity.getResources().getConfiguration().locale.getLanguage());
@@ -94,4 +108,28 @@
             controller.stop().destroy();
         }
     }
+
+    @Test
+    public void applyLanguageWithoutWakeLockWhenOptionOff() {
+        // Distinct from each other and from the languages of the test above, for the same reason.
+        String[] languages = {"es", "nl", "pt", "sv"};
+        for (int i = 0; i < TYPES.length; i++) {
+            Class<? extends Activity> type = TYPES[i].asSubclass(Activity.class);
+            storeOptions(languages[i], false);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity activity = controller.get();
+            assertEquals(type.getSimpleName(), languages[i], activity.getResources().getConfiguration().locale.getLanguage());
+            assertNoHeldWakeLock(type.getSimpleName());
+
+            long t = SystemClock.uptimeMillis();
+            // With the option off a touch must not take a lock either.
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertNoHeldWakeLock(type.getSimpleName());
+
+            controller.pause();
+            assertNoHeldWakeLock(type.getSimpleName());
+            // Stop and destroy close this activity before the loop builds the next type.
+            controller.stop().destroy();
+        }
+    }
 }
